Every request this service sends asks for one language: the app-wide `pendingUrl` value when that is set, otherwise the device's default language. A screen that wants a course or library answer in another language can't ask for it without changing that app-wide value for everything else. Callers should be able to choose the language for this service's requests and later go back to the usual choice. A call already made must keep the language it was made with, even if the choice changes before its request goes out. Where nobody chooses a language, requests must stay as they are.

The language of a request is settled in `getRequest`, and only two sources exist there. If `AppConfig.getInstance().pendingUrl` is empty, `locale` becomes the default locale's language; otherwise it becomes `pendingUrl`. Neither belongs to this service: one is the device setting and the other sits on the shared `AppConfig` instance. A caller who wants one course description in Thai on an English device has nothing to set here, and writing to `AppConfig` would probably affect every other service that reads it.

The more interesting part is timing. The language is read when the request is being built, not when the call is made. The service already treats this as a problem for other values: `withCredentials` copies the app code, the mature flag, the token and the token version into a `CallValues`, and the deferred `Single` stores that copy in `sending` on subscription. A plain field read directly in `getRequest` would bring back the kind of overlap this copy exists to avoid, with a second caller's language landing on the first caller's request. So the chosen language has to travel in `CallValues` as well.

For the way callers state their choice, I take a setter that stays in force until it is changed, called `setRequestLanguage`, next to `setHideMature`, which already works that way. The alternative is a language parameter on every public call. That would touch each signature for a value most callers never give, and existing callers would have to be kept compiling. With a setter nothing changes for them, and because the value is copied per call, a screen can set a language, make its call and reset the setting straight away without disturbing that call.

The chosen language has to come before `pendingUrl` and not after it. If it only replaced the device default, it would be ignored whenever the app-wide value is set, which is exactly when a caller has no other way to differ. So `getRequest` looks at the copied value first, and only when that is null does it go on to the present test on `pendingUrl`. That test and its two outcomes remain as they stand.

Take a device whose default language is "en", with an empty `pendingUrl`. Today `locale` is "en" and the header is "en;q=1", whatever the caller would like. After `setRequestLanguage("th")`, a call made next carries "th" in its snapshot and the header becomes "th;q=1". If `pendingUrl` holds "ja", today's value is "ja;q=1"; with "th" chosen it is "th;q=1", and after `setRequestLanguage(null)` the next call gives "ja;q=1" again.

Blank input needs a decision, because an empty string passed through would yield a header with no language in it. The setter trims its argument and stores null when nothing is left, so null, "" and "  " all mean the usual choice, and " th " is kept as "th". I don't check the tag beyond that. A value such as "pt-BR" goes out as given, and whether the server understands a region is still to be checked with whoever runs it. The comment on the setter asks for a language tag so that nobody passes a whole header value.

Reading `sending.get()` in `getRequest` relies on the snapshot being present on the thread that builds the request. That is no new demand as long as the other per-call headers are read the same way on that path, which I should confirm. The comment on `CallValues` speaks of four per-call values and has to say five, and it should make clear that the `AppConfig` fallback is still read live, so only an explicit choice is fixed at call time.

A test should pin down the overlap first: choose "th", make a call without subscribing, choose "fr", then subscribe and expect "th;q=1" on the request. Beside it belong the unset case with `pendingUrl` empty and filled, the chosen language winning over a filled `pendingUrl`, and the return to the usual choice after null and after a blank string.

@@ -66,6 +66,13 @@
     private var tokenVersion: Int? = null
 
     /**
+     * Null until setRequestLanguage stores one; while null, getRequest picks the language from
+     * AppConfig's pendingUrl or the default locale. Like the other per-call values it is copied
+     * when a call is made.
+     */
+    private var requestLanguage: String? = null
+
+    /**
      * Written by every public call before the request is built, and also overwritten by
      * addVersionApp when authorize carries a token, so it holds the token of the latest call or
      * request.
@@ -99,10 +106,11 @@
     private val sending = ThreadLocal<CallValues>()
 
     /**
-     * Holds only the four per-call values; restApiKey, authorize and the AppConfig and session
-     * values are read live when the request is built, not snapshotted.
-     */
-    private class CallValues(val appCode: String?, val hideMature: String?, val authorizeToken: String?, val tokenVersion: Int?)
+     * Holds only the five per-call values; restApiKey, authorize and the AppConfig and session
+     * values are read live when the request is built, not snapshotted. A null language means that
+     * none was chosen, so the language is then read live too.
+     */
+    private class CallValues(val appCode: String?, val hideMature: String?, val authorizeToken: String?, val tokenVersion: Int?, val language: String?)
 
     /**
      * Takes the values stored when the call is made and hands them to the interceptor on the
@@ -111,7 +119,7 @@
     private fun <T : Any> withCredentials(call: Single<T>): Single<T> {
         // The snapshot is taken now, while the call is being made, not when the Single is
         // subscribed; a later call writing the shared fields cannot change it.
-        val values = CallValues(appCode, hideMature, authorizeToken, tokenVersion)
+        val values = CallValues(appCode, hideMature, authorizeToken, tokenVersion, requestLanguage)
         // defer runs this block on subscription, on the subscribing thread, so addVersionApp sees
         // these values only if the request is built on that same thread.
         return Single.defer { sending.set(values); call }
@@ -451,6 +459,19 @@
     }
 
     /**
+     * Chooses the language that calls made from now on ask for, ahead of AppConfig's pendingUrl
+     * and the default locale. It stays in force until it is changed; calls already made keep the
+     * language they were made with.
+     *
+     * @param language A language tag such as "th", or null or blank to go back to the usual choice.
+     */
+    fun setRequestLanguage(language: String?) {
+        // A blank value would give an Accept-Language header without a language, so it counts as
+        // no choice.
+        requestLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Resets to "false" first, so any call leaves the field at exactly "true" or "false".
      */
     fun setHideMature(HideMature: Boolean) {
@@ -470,9 +491,13 @@
     override fun getRequest(chain: Interceptor.Chain): Request {
 
         val locale: String
-        // A non-empty pendingUrl wins; otherwise the default locale's language is used, for
-        // example "en" gives Accept-Language "en;q=1".
-        if (TextUtils.isEmpty(AppConfig.getInstance().pendingUrl)) {
+        // The language chosen through setRequestLanguage when the call was made wins, then a
+        // non-empty pendingUrl; otherwise the default locale's language is used, for example "en"
+        // gives Accept-Language "en;q=1".
+        val chosenLanguage = sending.get().language
+        if (chosenLanguage != null) {
+            locale = chosenLanguage
+        } else if (TextUtils.isEmpty(AppConfig.getInstance().pendingUrl)) {
             locale = Locale.getDefault().language
         } else {
             locale = AppConfig.getInstance().pendingUrl
